Handing the promo archive screen its view model from a background thread fails once the binding has a lifecycle owner: the call throws, and the screen is never refreshed for the model it was given. Setting the variable should be safe from any thread, with progress and message still following the model. It is fine if observation of the model starts only with the next binding pass.

setVariable does two different jobs today. It stores the view model, and it also registers isLoading() in slot 0 and getMessage() in slot 1 through updateLiveDataRegistration. With a lifecycle owner set, that registration ends in LiveData.observe(), which asserts the main thread. Storing a reference and asking for a rebind has no such restriction, so the registration alone ties the whole method to one thread. The comment in executeBindings already allows for setVariable running during a pass, which on the whole means another thread.

Take a worker thread calling setVariable(3, model) on a binding that has an owner, where isLoading() holds true and getMessage() holds null. Under the present lines mViewModel is assigned, the slot 0 registration throws IllegalStateException, and invalidateAll() is never reached. The field points at the new model, but nothing asks for a rebind and slot 1 is never touched. Under the new lines the same call stores the model, invalidates and returns true. The following pass registers both slots, reads true and null, and shows the progress bar. On the main thread the values reaching the views are the same as now.

I move the registrations into executeBindings because that method sets view properties and so already belongs to the main thread. Posting to the main thread from inside setVariable would be the other route, but it adds a second queue beside the rebind the binding already schedules, and two quick calls would then need their ordering thought through. Registering on every pass is cheap: the library returns early when a slot already holds the same LiveData, so a pass caused by a loading change does not observe again.

Order inside the pass matters. The library ignores change callbacks that arrive while it is registering an observer, on the assumption that the value is read straight afterwards. If I registered slot 0, read it, and only then registered slot 1, a source that updates the loading value when the message becomes active could have that update dropped. So both registrations come before either read. They use the local model, not the field, so a setVariable from another thread halfway through cannot pair one model's observers with another's values. The dirty flag is cleared before the field is read, so such a late call leaves the binding dirty for another pass.

The visible difference is timing: a new model is observed, and an old one released, at the next pass and no longer inside setVariable. A null model still unregisters both slots, just at that later point. The comments that place the registrations in setVariable have to follow. A test should call setVariable off the main thread with an owner in the started state, run the pending bindings on the main thread, and check both views. It should then change each LiveData and expect the views to follow, and finally set null and check that neither source has observers after the pass.

@@ -1,9 +1,9 @@
 /*
- * Binds the promo archive's progress bar and message to PromoArchiveViewModel. setVariable
- * observes two LiveData values, isLoading() in field slot 0 and getMessage() in slot 1, and then
- * invalidates. A change on either reaches onFieldChange, which sets the one dirty bit, so every
- * rebind reapplies both views. executeBindings reads both values once from a local copy of the
- * view model.
+ * Binds the promo archive's progress bar and message to PromoArchiveViewModel. setVariable only
+ * stores the view model and invalidates, so it may run on any thread. executeBindings, on the
+ * main thread, observes two LiveData values, isLoading() in field slot 0 and getMessage() in
+ * slot 1, and then reads both once from a local copy of the view model. A change on either
+ * reaches onFieldChange, which sets the one dirty bit, so every rebind reapplies both views.
  */
 package com.pellaza.fbspromos.databinding;
 
@@ -33,7 +33,7 @@
     }
 
     private ScreenPromoArchiveBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 2 gives room for the two registrations made in setVariable.
+        // localFieldCount 2 gives room for the two registrations made in executeBindings.
         super(bindingComponent, root, 2, (ProgressBar) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3]);
         root.setTag(null);
         this.progress.setTag(null);
@@ -61,10 +61,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
+            // LiveData can only be observed from the main thread, so the registrations are left
+            // to executeBindings.
             this.mViewModel = (PromoArchiveViewModel) variable;
-            updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.isLoading());
-            // With no view model, both slots are unregistered.
-            updateLiveDataRegistration(1, mViewModel == null ? null : mViewModel.getMessage());
             invalidateAll();
             return true;
         }
@@ -87,9 +86,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Read once into a local, so both values come from the same view model even if setVariable
-        // runs during the pass.
+        // Read once into a local, so the registrations and both values come from the same view
+        // model even if setVariable runs during the pass.
         PromoArchiveViewModel model = this.mViewModel;
+        // Changes that arrive while a slot is being registered are not reported, so register both
+        // slots before reading either value. With no view model, both slots are unregistered.
+        updateLiveDataRegistration(0, model == null ? null : model.isLoading());
+        updateLiveDataRegistration(1, model == null ? null : model.getMessage());
         Boolean loading = model == null ? null : model.isLoading().getValue();
         String text = model == null ? null : model.getMessage().getValue();
         this.progress.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
